The bottom dialog list draws every row the same way, so someone who reopens it to change an earlier choice cannot tell which entry is currently in effect. Let the code that builds the dialog say which row is the current choice, and have that row stand out in bold. It should be possible to move or clear the mark and to ask where it is. When the list is replaced, the mark should stay with the same entry, or disappear if that entry is gone. Dialogs that never mark a row must look and behave as they do now.

Binding a row currently does two things: it stores the position in the holder's mPosition and it puts datas.get(position) into itemTv. Nothing in the adapter knows that one entry may be the current choice, so no row can look different from its neighbours. With the entries "3 months", "6 months" and "12 months", all three come out identical even when the user settled on "6 months" earlier. The caller has no means of passing that in either, because the adapter holds only the list, the context and the listener.

The mark has to live in the adapter and not on a view. Holders are recycled, so a caller that reached into a row and made its text bold would see the bold turn up on another entry after scrolling. I keep the marked position in the adapter, starting at RecyclerView.NO_POSITION, and decide the style on every bind. The unmarked case must be set explicitly as well, otherwise a holder that once drew the marked row would carry its bold text to the next entry.

For the look I choose bold text because it needs no new colour or drawable and works with the TextView the holder already has. The holder remembers the typeface the TextView has right after inflation, and binding passes that typeface with either the bold or the normal style. Starting from the inflated typeface matters: deriving the style from whatever the view has at the moment would start from bold once the holder has been used for the marked row. A typeface that comes back as null is also fine, since setTypeface accepts it and falls back to the default font.

The mark is set by the caller and a tap does not move it. The click handler only reports mPosition to mListener, and I want that to stay its whole job. The existing dialog helper builds the adapter from Arrays.asList(items) and attaches a listener, and nothing more; if taps started to change the look of rows, that dialog would behave differently without having asked for it. A caller that wants the mark to follow the finger can set it from its own listener, using the position it receives there.

Setting the mark affects at most two rows, so I notify only the previous one and the new one and do not redraw the list. No row moves, so the mPosition values in the other holders remain correct. Setting the same position again notifies nothing. A position outside the list, including NO_POSITION, clears the mark; with three entries, passing 3 or -1 leaves no row bold. I prefer that to an exception, because a caller that looks its saved choice up with indexOf gets -1 when it is missing and can pass that straight on.

Replacing the list is the harder case. updataData swaps datas and calls notifyDataSetChanged, so a bare position would silently point at a different entry. Suppose "6 months" is marked at position 1 and the new list is "6 months", "12 months". Keeping the number alone would make "12 months" bold, which is worse than no mark because it tells the user something false. So I also remember the text of the marked row and look it up in the new list, which gives position 0 here. If the new list holds only "1 month", the lookup gives -1, which is the value of NO_POSITION, and nothing is marked.

Texts can repeat, so the lookup first checks whether the old position still holds the same text and searches from the start only if it does not. With "A", "B", "A" and the mark at 2, handing in an equal list keeps it at 2, where indexOf alone would jump to 0. Remembering the text separately also covers a caller that alters its own list and hands the same object back, since the old entry could no longer be read from datas by then. The comparison goes through TextUtils.equals, so a null entry does no harm.

The lookup has to run before notifyDataSetChanged, so that the rebinding already sees the new position. When nothing is marked it returns at once without touching the list, so updataData keeps its present behaviour for callers that never use the mark. Because the position may change or vanish during a replacement, the caller also needs to be able to read it back.

Tests should pin down that only the marked row is bold, that moving the mark returns the previous row to normal, and that a recycled holder does not keep the bold style. For replacement they should cover an entry that moves, one that disappears and a repeated text. An adapter on which no mark is ever set should report NO_POSITION before and after updataData.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings as clickable rows in a RecyclerView, one item_dialog row per entry. Each
  * holder remembers the position it was last bound to and passes it to the listener on click.
- * updataData replaces the whole list and redraws every row.
+ * updataData replaces the whole list and redraws every row. One row can be marked as the current
+ * choice; it is drawn in bold and the mark follows its text when the list is replaced.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.home.bigloan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
      * Optional; taps are ignored while it is null.
      */
     private RecyclerViewItemListener mListener;
+    /**
+     * Row drawn in bold, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text of the marked row, used to find it again when the list is replaced.
+     */
+    private String selectedText;
 
     public BottomDialogAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -44,6 +55,9 @@
         // report which row was tapped.
         holder.mPosition=position;
         holder.itemTv.setText(datas.get(position));
+        // Holders are recycled, so the style is set on every bind, not only for the marked row.
+        holder.itemTv.setTypeface(holder.normalTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -54,9 +68,11 @@
     class BottomDialogHolder extends RecyclerView.ViewHolder{
         TextView itemTv;
         int mPosition;
+        Typeface normalTypeface;
         BottomDialogHolder(View itemView) {
             super(itemView);
             itemTv =  itemView.findViewById(R.id.item);
+            normalTypeface = itemTv.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,8 +84,46 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list, such
+     * as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < datas.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedText = inList ? datas.get(position) : null;
+        if (previous == selectedPosition){
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private int findSelectedPosition(){
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        // Texts may repeat, so the old position wins if it still holds the marked text.
+        if (selectedPosition < datas.size()
+                && TextUtils.equals(selectedText, datas.get(selectedPosition))){
+            return selectedPosition;
+        }
+        // indexOf gives -1, the value of NO_POSITION, when the text is gone.
+        return datas.indexOf(selectedText);
+    }
+
     public void updataData(List<String> datas){
         this.datas=datas;
+        selectedPosition = findSelectedPosition();
         // notifyDataSetChanged rebinds all rows, which also refreshes each holder's stored
         // position for the new list.
         notifyDataSetChanged();
